The earnings tab test says the tab reloads "on each later display", but it only returns to the tab once. It checks just three of the figures after that return and never looks at the second- and third-level totals again. It also never returns with no new earnings, so a reload that piles the same rows on top of the old figures would go unnoticed. It never adds more than one row while away either. The tab's reload needs coverage across repeated returns, unchanged data and several new rows, so that these regressions fail a test.

Today the first test logs in through `start`, which seeds one 150.00 earning, opens the second tab and waits until `tv_hejiText` reads "150.0". It asserts nine figures: the three totals, the multiplier "1.2倍加速", progress 12, the unlock sentence, "350.0", "500.0" and the next-stage text. It then clicks `ll_tab3`, waits once, appends a 400.00 row and opens the tab again, expecting "550.0". After that single return it checks only `tv_hejiText`, `tv_jiashublText` and `tv_twoJieduanMS`.

The test name promises a reload on each later display, but the body shows only one later display. A tab that reloads on the first return and then caches would pass. The second- and third-level totals, `tv_erjiSyText` and `tv_sanjiSyText`, are read at 150 but not after the reload. A reload that fills them from the wrong rows would not be caught.

Nothing pins down what happens when the tab comes back and the data has not changed. The `earn` helper appends rows, and the tab is shown again from fresh server data. If a reload ever added the fetched rows to totals it already holds instead of replacing them, an unchanged return of the 150.00 account would read "300.0". The 550 case partly guards against this, because a doubling there would show 700.0. Still, no test covers the plain case of coming back to the same figures, and none checks that the progress bar and unlock sentence come back intact.

Every existing return also adds exactly one row, so a reload that picks up only the latest new row would not be caught either. With one row added, the latest row and all new rows are the same thing.

I want to keep the existing checks exactly as they are, so I move the nine starting assertions into a helper and call it wherever the tab should show the 150.00 account. Copying them into each new test would also work, but it would put the twelve-versus-12.5% comment and the long unlock sentence in several places, which makes a later change to the stage text easy to miss. The helper keeps that comment where it explains the progress bar.

I add a second, smaller helper for the figures that can be predicted after a reload. It takes the total, the multiplier text and the next-stage text, and it also asserts that both second- and third-level totals are still "0.0". The test only ever appends rows with earning type "0", as the `earn` javadoc says, so those two figures probably stay at zero whatever the total. That makes this a sharper check than the three assertions now after the 550 return, and none of those three is lost.

Leaving the tab becomes a helper as well: click `ll_tab3`, then `TestServer.waitFor(() -> true)`. This is the same pair of calls the first test makes today, and with three tests using it a single definition reads better than three copies.

For the repeated return, the first test leaves again after the 550 check, appends 5.00 and expects "555.0", still at "1.5倍加速" with "下一阶段X2.0倍加速" named next. I keep the step small on purpose. The test reads nothing that gives the threshold of the 2.0× stage, so I cannot say exactly where it lies. At 550 the next stage is 2.0×, which puts that threshold above 550, and a 5.00 step is the least likely to cross it. The wait inside `openEarningsTab` already fails if the tab keeps showing "550.0", so this third display has to reload.

A new test covers the unchanged return. It starts, then twice leaves and reopens the tab, waiting for "150.0" and running the full starting assertions each time. If a reload doubled the totals, the wait for "150.0" would not be met on the first pass. If the progress bar or unlock sentence were rebuilt wrongly, the starting assertions would fail. Going round twice covers the second reload too, not just the first.

Another new test adds two rows while away: 100.00 and 250.50. Starting from 150 that gives 150 + 100 + 250.5 = 500.5. At 150 the tab names 500.0 with "下一阶段X1.5倍加速" as the next stage, so 500.5 lies past that threshold, and the tab should show "1.5倍加速" with 2.0× next. Whether the threshold counts as reached at exactly 500.0 or only above it makes no difference here. A reload that took only the latest row would show 400.5, below 500, with the 1.2× stage. One that dropped the fractional row would show 250.0. Either way the wait or the multiplier check fails.

The fractional row also exercises the one-decimal display that `start` comments on. "150.00" shows as "150.0", so "500.50" summed in should read "500.5". I avoid a value like 250.25, which could round either way depending on how the tab formats. All values used here are exact in binary, so the sums hold.

As concrete examples: with only the starting row, the old and new first test both see "150.0", progress 12 and "1.2倍加速". After adding 400, both see "550.0" and "1.5倍加速", and the new one also sees "0.0" twice for the lower-level totals. After a further 5.00 the new test expects "555.0", a display the old test never reached.

The popup and button tests stay untouched. They only need the starting state, and `start` still reaches it the same way. The header comment describes the first test as leaving once and expecting 550.0, and it does not mention the new tests, so I rewrite that part. The sentence about the popups and the four buttons stays as it is. The `earn` javadoc already says calls add up, which the several-rows test now relies on directly, so it needs no change.

No new imports are needed. The helpers use only `assertEquals`, `text`, `ProgressBar` and `TestServer.waitFor`, all of which the file already uses.

@@ -2,10 +2,11 @@
  * Checks the earnings tab as shown inside MainActivity by its second tab button, with earning rows
  * seeded on the server's account. start logs in, adds one earning of 150.00, builds the activity
  * and opens the tab until the total reads 150.0. The first test reads the totals, the stage
- * multiplier, the unlock progress and the next-stage text. It then leaves for the third tab, adds
- * 400 more and returns, expecting a reload to 550.0 and the 1.5× stage. The other tests open the
- * two stage popups, which dim the window while shown, and the four buttons that start other
- * activities.
+ * multiplier, the unlock progress and the next-stage text. It then leaves for the third tab twice,
+ * adding 400 and then 5 more, expecting reloads to 550.0 and 555.0 at the 1.5× stage. Two more
+ * tests return with no new earnings, expecting the same figures each time, and with two rows added
+ * at once, expecting their sum. The other tests open the two stage popups, which dim the window
+ * while shown, and the four buttons that start other activities.
  */
 package com.torteren.abeastpeoject.ui.fragment;
 
@@ -75,18 +76,14 @@
         TestServer.waitFor(() -> text(R.id.tv_hejiText) != null && total.equals(text(R.id.tv_hejiText).getText().toString()));
     }
 
-    private void start() {
-        server = TestServer.start();
-        user = TestServer.loggedIn(server, "13800000009");
-        earn("150.00");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The server's "150.00" shows on the tab with one decimal, so the wait looks for "150.0".
-        openEarningsTab("150.0");
-    }
-
-    @Test
-    public void earningsAndStageProgressShowAndReloadOnEachLaterDisplay() {
-        start();
+    /** Leaving for the third tab makes the next opening of the earnings tab a later display. */
+    private void leaveEarningsTab() {
+        main.findViewById(R.id.ll_tab3).performClick();
+        TestServer.waitFor(() -> true);
+    }
+
+    /** The figures the tab shows for the single 150.00 earning that start seeds. */
+    private void assertStartingFigures() {
         assertEquals("150.0", text(R.id.tv_hejiText).getText().toString());
         assertEquals("0.0", text(R.id.tv_erjiSyText).getText().toString());
         assertEquals("0.0", text(R.id.tv_sanjiSyText).getText().toString());
@@ -98,18 +95,73 @@
         assertEquals("350.0", text(R.id.tv_NowHuoquanText).getText().toString());
         assertEquals("500.0", text(R.id.tv_TwoHuoquanText).getText().toString());
         assertEquals("下一阶段X1.5倍加速", text(R.id.tv_twoJieduanMS).getText().toString());
-
-        // Leaving for the third tab makes the return below a later display of the earnings tab,
-        // which must reload.
-        main.findViewById(R.id.ll_tab3).performClick();
-        TestServer.waitFor(() -> true);
+    }
+
+    /**
+     * The total and stage after a reload. Every row earn adds has earning type "0", so the second-
+     * and third-level totals stay at 0.0 however large the total grows.
+     */
+    private void assertStage(String total, String multiplier, String next) {
+        assertEquals(total, text(R.id.tv_hejiText).getText().toString());
+        assertEquals("0.0", text(R.id.tv_erjiSyText).getText().toString());
+        assertEquals("0.0", text(R.id.tv_sanjiSyText).getText().toString());
+        assertEquals(multiplier, text(R.id.tv_jiashublText).getText().toString());
+        assertEquals(next, text(R.id.tv_twoJieduanMS).getText().toString());
+    }
+
+    private void start() {
+        server = TestServer.start();
+        user = TestServer.loggedIn(server, "13800000009");
+        earn("150.00");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The server's "150.00" shows on the tab with one decimal, so the wait looks for "150.0".
+        openEarningsTab("150.0");
+    }
+
+    @Test
+    public void earningsAndStageProgressShowAndReloadOnEachLaterDisplay() {
+        start();
+        assertStartingFigures();
+
+        // The return below is a later display of the earnings tab, which must reload.
+        leaveEarningsTab();
         earn("400.00");
         // 150 + 400 = 550 moves the account up one stage, from 1.2× to 1.5×, with 2.0× named as
         // the next.
         openEarningsTab("550.0");
-        assertEquals("550.0", text(R.id.tv_hejiText).getText().toString());
-        assertEquals("1.5倍加速", text(R.id.tv_jiashublText).getText().toString());
-        assertEquals("下一阶段X2.0倍加速", text(R.id.tv_twoJieduanMS).getText().toString());
+        assertStage("550.0", "1.5倍加速", "下一阶段X2.0倍加速");
+
+        // A third display must reload too, so a tab that reloads only once would stay at 550.0.
+        // The step is kept small so the total stays below the 2.0× stage, which lies above 550.
+        leaveEarningsTab();
+        earn("5.00");
+        openEarningsTab("555.0");
+        assertStage("555.0", "1.5倍加速", "下一阶段X2.0倍加速");
+    }
+
+    @Test
+    public void aReturnWithNoNewEarningsShowsTheSameFiguresAgain() {
+        start();
+        // A reload that added the fetched rows to the figures already shown, instead of replacing
+        // them, would read 300.0 here. Two returns in a row cover more than the first reload.
+        for (int i = 0; i < 2; i++) {
+            leaveEarningsTab();
+            openEarningsTab("150.0");
+            assertStartingFigures();
+        }
+    }
+
+    @Test
+    public void severalEarningsAddedWhileAwayAreAllSummedOnReturn() {
+        start();
+        leaveEarningsTab();
+        // Two rows at once, one with a fractional part: 150 + 100 + 250.5 = 500.5 passes the
+        // 500.0 named with the 1.5× stage at 150. Counting only the latest row would give 400.5
+        // and keep the 1.2× stage.
+        earn("100.00");
+        earn("250.50");
+        openEarningsTab("500.5");
+        assertStage("500.5", "1.5倍加速", "下一阶段X2.0倍加速");
     }
 
     @Test
